The service-count watcher on the order screen clamps the typed number by writing the field again and again. Each write re-enters the watcher, so one keystroke can trigger several price calculations with throw-away values like 1, and the month notice can appear twice. A value too long for an int, or text that is not a number at all, makes the screen crash. The watcher should work out the final count in one pass, rewrite the field at most once, show each notice once, reprice once per change, and clamp unparseable input instead of crashing.

Today afterTextChanged reads the field, parses it with Integer.parseInt, and applies three limits in turn: maxDayLength when it is positive, a floor of 1, and a cap of 3 when timeType is "month". Every time a limit bites, it calls setText on serviceCountEdit right away. The floor and month limits even call setText("") before writing the value. The old comment admits that each setText fires the watcher again. The nested call runs the whole method, including the price block at the bottom, and only then does the outer call go on and reprice once more.

Here is what that means for one input. Take timeType "month", maxDayLength 30, and the user typing 45. The outer call shows the max toast and writes "30". The nested call sees 30, sets serviceDays to 30, hits the month cap, and writes "". That write falls into the empty branch, which defaults month to 1, writes "1", and reprices with 1 twice. Then "3" is written and priced twice. The outer call then repeats the whole month sequence itself. I count eight calculatePrice calls, with values 1 and 3 mixed, plus two month toasts. If calculatePrice is asynchronous, which is probably the case, a late answer for 1 could even win over the answer for 3.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for "99999999999", and for a lone "-" or pasted text if the input type lets them through. Nothing catches it, so the activity crashes.

My plan is to compute the final count in a local variable and track whether any limit changed it. Only then do I store it in serviceDays, write it back once, and fall through to the unchanged price block. The write still fires the watcher, so I add a private writingBack field. A small writeBack helper sets it around the setText call. afterTextChanged returns at once while the field is set, and it checks this before touching activity.userEdited. That way our own write never uses up the one-shot flag that the activity sets for its own changes.

I considered keeping the recursion and only skipping the price call in nested passes. That would still leave the double toasts and the setText("") trick, whose only job is to force a fresh notification. With a single pass that trick has no purpose. I also considered rewriting the editable in place with Editable.replace. That fires watchers the same way, and setText on serviceCountEdit matches what the file already does.

For the parse, I catch NumberFormatException. If TextUtils.isDigitsOnly says the text is all digits, the value was simply too large, so I treat it as Integer.MAX_VALUE and let the normal caps pull it down. Anything else counts as 0, which the floor lifts to 1. In both cases the field has to be rewritten, even if no cap applies later. Otherwise the field would keep showing text that does not match serviceDays. So a parse failure marks the value for rewriting.

Valid input that needs no clamping is not written back. That keeps today's behaviour: typing "007" stays as typed and prices 7, and the cursor is not moved for ordinary typing. The empty-field branch keeps its defaults exactly: 3 only for "day", 1 for every other type. It now writes the default through writeBack, so the nested empty-then-default round trip is gone. The toast texts stay character for character, and each appears at most once per change. The serviceDays == 0 branch at the bottom stays as it is. The price block after the clamping is not touched, including the entryType "4" check on serviceStartTime.

With the new code, the same example goes like this: month, maxDayLength 30, typing 45. count becomes 30 and the max toast shows. The month cap makes it 3, and the month toast shows once. serviceDays is 3, the field is written once as "3", the nested callback returns at once, and calculatePrice runs a single time with "3". For a "day" type with maxDayLength 30, typing "99999999999" now gives 30 with the max toast instead of a crash. With no upper limit, the field is rewritten to 2147483647 and priced with that. That is silly but harmless, and I can only prevent it with a real cap that does not exist today.

One subtle point is what happens when the user edits while writingBack is set. setText runs synchronously on the UI thread, so no user keystroke can arrive in that window. The try/finally makes sure the field is cleared even if a listener further down throws.

I also update the header comment and the old "each setText fires this watcher again" comment. They would otherwise describe the old re-entrant behaviour.

A test should check several things. Typing 45 under month with maxDayLength 30 gives exactly one calculatePrice call, with "3", and the field shows "3". An overlong digit string clamps to maxDayLength without throwing. A lone "-" becomes 1. Clearing the field gives 3 for "day" and 1 for "month", each priced once. Finally, userEdited set to true still skips exactly one change and is not consumed by our own write-back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service-count field within bounds and reprices the order whenever the field changes.
  * afterTextChanged clamps the typed value to maxDayLength, then to at least 1, then to at most 3
- * for the month time type. It writes the clamped value back, stores it in serviceDays and calls
- * calculatePrice. The activity's userEdited flag lets one change pass through untouched.
+ * for the month time type, in a single pass. Input too long for an int counts as too large and
+ * other unparseable input as too small. It stores the result in serviceDays, writes it back once
+ * if it was clamped, and calls calculatePrice once per change. The activity's userEdited flag
+ * lets one change pass through untouched.
  */
 package com.lorravex.customerclient.ui.order;
 
@@ -15,6 +17,8 @@
 
 class DayCountWatcher implements TextWatcher {
     final SubmitOrderActivity activity;
+    // Set while this watcher rewrites the field itself, so the nested callback is ignored.
+    private boolean writingBack;
 
     DayCountWatcher(SubmitOrderActivity activity) {
         this.activity = activity;
@@ -27,37 +31,50 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        if (writingBack) {
+            // Our own write-back: the value is already clamped and priced.
+            return;
+        }
         if (activity.userEdited) {
             // 标志已设置时跳过本次变更
             activity.userEdited = false;
             return;
         }
-        // Each setText below fires this watcher again, so a rewritten value is checked once more
-        // before the outer call goes on.
-        if (activity.serviceCountEdit.getText().toString().length() > 0) {
-            int count = Integer.parseInt(activity.serviceCountEdit.getText().toString());
+        // All limits are applied to a local value first; the field is written back at most once
+        // and that write is ignored by this watcher, so each change is priced only once.
+        String text = activity.serviceCountEdit.getText().toString();
+        if (text.length() > 0) {
+            int count;
+            boolean rewrite = false;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int counts as too large; anything else that does not
+                // parse counts as too small.
+                count = TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+                rewrite = true;
+            }
             // A maxDayLength of zero or less means there is no upper limit. For example, with
             // maxDayLength 30, typing 45 resets the field to 30 and shows a toast.
             if (activity.maxDayLength > 0 && count > activity.maxDayLength) {
                 count = activity.maxDayLength;
-                activity.serviceCountEdit.setText(String.valueOf(count));
+                rewrite = true;
                 Toast.makeText(activity, "不能大于最大下单天数", Toast.LENGTH_SHORT).show();
             }
-            if (count > 0) {
-                activity.serviceDays = count;
-            }
             if (count < 1) {
-                activity.serviceDays = 1;
-                activity.serviceCountEdit.setText("");
-                activity.serviceCountEdit.setText(String.valueOf(activity.serviceDays));
+                count = 1;
+                rewrite = true;
             }
             // For the month type the cap is 3, so typing 5 sets serviceDays to 3 and shows the
             // three-month notice.
-            if (TextUtils.equals(activity.timeType, "month") && activity.serviceDays > 3) {
-                activity.serviceDays = 3;
-                activity.serviceCountEdit.setText("");
-                activity.serviceCountEdit.setText(String.valueOf(activity.serviceDays));
+            if (TextUtils.equals(activity.timeType, "month") && count > 3) {
+                count = 3;
+                rewrite = true;
                 Toast.makeText(activity, "月月护产品最多选择 3 个月~", Toast.LENGTH_SHORT).show();
+            }
+            activity.serviceDays = count;
+            if (rewrite) {
+                writeBack(count);
             }
         } else {
             // An empty field defaults to 3 only when timeType is "day". Every other type, month
@@ -67,7 +84,7 @@
             } else {
                 activity.serviceDays = 3;
             }
-            activity.serviceCountEdit.setText(String.valueOf(activity.serviceDays));
+            writeBack(activity.serviceDays);
         }
         if (activity.serviceDays > 0) {
             if (activity.entryType.equals("4")) {
@@ -92,4 +109,14 @@
         }
 
     }
+
+    // Writes the clamped value into the field without letting the resulting callback reprice again.
+    private void writeBack(int value) {
+        writingBack = true;
+        try {
+            activity.serviceCountEdit.setText(String.valueOf(value));
+        } finally {
+            writingBack = false;
+        }
+    }
 }
